The code tables for a DNW authentication-state reply can only be reached through protected getters on an object built from received data. A screen or helper outside the class that wants to know which codes such a reply may carry, or which error codes count as exceptional, has to keep its own copy of the lists, and that copy can drift. Please let any code put these questions to the class without a reply in hand, including which of the tabled error codes are not exceptional. Answers must be read-only, and the checking of received replies must stay exactly as it is.

The class holds its knowledge of DNW replies in private static tables and gives them out only through overridden getters such as getErrorCodeMap, getExceptionalErrorCodes and getValidResponseCodes. All of these are protected instance methods. They serve the superclass, which probably consults them while it checks a received reply, but they are no use to anyone who only wants to know what the rules are.

That matters because the class is used from another package. ChangeCustomerInformationActivity builds a DnwAuthStateCheck from a results map and hands the object to its own methods, so it cannot call the protected getters even with an instance in its hands. Code that wants to choose a message or a branch by the kind of error code has to write the codes down again. The tables are already static and ready once the class loads, so the missing piece is only a public way to ask.

The simplest idea would be to make the existing getters public. I decide against it for two reasons. They would still need an instance, and an instance needs a map of received data that a general question does not have. They also return the shared static collections themselves, so a public caller could add or remove a code and alter the check for every later reply. Separate static queries avoid both problems and leave the contract with the superclass alone.

There are four questions worth answering. One is whether a response code belongs to the valid set. One is which error codes are tied to a given response code. One is whether an error code is exceptional. The last is which tabled error codes are not exceptional. The methods that return sets wrap them with Collections.unmodifiableSet, so a caller who tries to change the answer gets an UnsupportedOperationException and the table stays intact. The other two return a plain boolean and expose nothing.

The last question needs some thought, because the present code has no table for it. The answer exists only in a comment, which says that ruleSet holds the codes of conditionCodes except E0121, E0122, E0123, E0191 and E0192. A plain yes or no from ruleSet does not cover it either: a false answer would mean both "tabled but not exceptional" and "not in the tables at all". A caller who cares about the difference needs the five codes themselves.

I could write the five codes out as one more list beside the twenty, but then two lists would have to be kept complementary by hand. It is better to state the five once, in ordinarySet, and to build ruleSet as a copy of conditionCodes with those five taken out. The comment's claim then becomes the way the table is made, and the new query and the old check cannot disagree about where a code belongs. The cost is that a code later added to conditionCodes becomes exceptional unless it is also put into ordinarySet, so the comment above that set says so directly.

The copy is essential here. Calling removeAll on conditionCodes itself would shrink the set that feeds the error-code map, and the check would then lose five codes. With new HashSet<ErrorCode>(conditionCodes) the removal touches only the fresh set. The result has the same twenty members as the handwritten list: E0124 stays in although its neighbours E0121 to E0123 go out, just as it does today. The initial capacity is no longer passed explicitly, which has no effect on membership.

Two codes show how this works out. For E0124, the present ruleSet contains it because it is listed there; under the new construction it arrives with the copy and is not among the removed codes, so isExceptionalDnwErrorCode gives true. For E0122, the present ruleSet lacks it; under the new construction it is copied and then removed, so the same query gives false and getOrdinaryDnwErrorCodes contains it. In both cases getExceptionalErrorCodes hands the superclass the same membership as before, while the public answers are something an outside caller has no way to get today.

Missing entries need a defined answer as well. A response code without an entry makes conditionRules.get return null, and passing that to Collections.unmodifiableSet would throw. So getDnwErrorCodes returns an empty set in that case, and callers can loop or call contains without a test of their own. A null argument ends in the same place, since a HashMap simply finds nothing for it, and the two boolean queries answer false for null because a HashSet without a null member does not contain it. I see no reason to throw for a question whose honest answer is "not listed".

Names deserve some care, since a static method with the same signature as an inherited instance method does not compile. Putting Dnw into each new name makes a clash with something in the superclass unlikely, and it also tells the reader at the call site whose rules are being asked about. It is still worth a compile against the real superclass. The existing getters keep their names, visibility and return values, so code that builds the object and passes it around is unaffected.

The explanatory comments have to keep pace. The opening comment describes the tables as being passed to the superclass, and ordinarySet is not handed over by any getter, so it gets a sentence of its own along with the mention of the static queries. The comment over ruleSet now refers to ordinarySet in place of the five spelled-out codes and keeps the count of twenty. The public methods get Japanese Javadoc, and the one for the exceptional query warns that an unlisted code also yields false.

A test should first pin the table that is now derived: the twenty codes are exceptional, with E0124 named explicitly, and the five are not. It should then check that the ordinary and exceptional codes together make up exactly the set returned for E3010, with no overlap, which also confirms that the removal leaves the mapped set whole. Beyond that, a response code without an entry and a null should both give an empty set, and an attempt to add to a returned set should fail without changing what the next call returns. All of it can run without any received data, which is the point of the feature.

@@ -3,12 +3,16 @@
  * them to the NumElemAuthResponse superclass through four overridden getters. The tables are
  * static: they are built once when the class loads, and every instance shares them. The
  * constructor only forwards the received data, and getAuthLevel always returns the fixed level 1.
+ * The public static methods answer questions about the same tables without received data, and the
+ * sets they return cannot be modified. ordinarySet serves only these methods and the building of
+ * ruleSet; no getter passes it to the superclass.
  */
 package app.auth;
 
 import static app.auth.BasicOssHttpResponse.ResponseCode.*;
 import static app.auth.BasicOssHttpResponse.ErrorCode.*;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +32,7 @@
 	private static Map<ResponseCode,Set<ErrorCode>> conditionRules;
 	private static Set<ResponseCode> requiredElementSet;
 	private static Set<ErrorCode> ruleSet;
+	private static Set<ErrorCode> ordinarySet;
 
 	static {
 		addAll(elementSet,
@@ -55,18 +60,18 @@
 		requiredElementSet = new HashSet<ResponseCode>(1);
 		requiredElementSet.add(E4000);
 
-		// Returned by getExceptionalErrorCodes. It holds the codes of conditionCodes except E0121,
-		// E0122, E0123, E0191 and E0192, which leaves 20 codes.
-		ruleSet = new HashSet<ErrorCode>(20);
-		addAll(ruleSet,
-				E0041,E0042,E0043,E0045,
-				E0124,
-				E0131,E0132,E0134,
-				E0141,E0142,
-				E0151,E0152,
-				E0161,E0162,E0163,E0164,
-				E0171,E0172,E0173,E0175
+		// The codes of conditionCodes that are not exceptional. Any code of conditionCodes that is
+		// missing here counts as exceptional.
+		ordinarySet = new HashSet<ErrorCode>(5);
+		addAll(ordinarySet,
+				E0121,E0122,E0123,
+				E0191,E0192
 		);
+
+		// Returned by getExceptionalErrorCodes. It holds the codes of conditionCodes except those
+		// of ordinarySet, which leaves 20 codes.
+		ruleSet = new HashSet<ErrorCode>(conditionCodes);
+		ruleSet.removeAll(ordinarySet);
 	}
 
 	/**
@@ -91,9 +96,40 @@
 		return conditionRules;
 	}
 
+	/**
+	 * 応答コードに対応付けられたエラーコードを返します
+	 * @param responseCode 応答コード
+	 * @return エラーコードの集合(変更不可)。対応付けがない場合は空集合
+	 */
+	public static Set<ErrorCode> getDnwErrorCodes(ResponseCode responseCode) {
+		Set<ErrorCode> codes = conditionRules.get(responseCode);
+		if (codes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 	@Override
 	protected Set<ErrorCode> getExceptionalErrorCodes() {
 		return ruleSet;
+	}
+
+	/**
+	 * 例外扱いのエラーコードかどうかを返します
+	 * 一覧にないエラーコードの場合も false を返します
+	 * @param errorCode エラーコード
+	 * @return 例外扱いの場合 true
+	 */
+	public static boolean isExceptionalDnwErrorCode(ErrorCode errorCode) {
+		return ruleSet.contains(errorCode);
+	}
+
+	/**
+	 * E3010 に対応付けられたエラーコードのうち、例外扱いでないものを返します
+	 * @return エラーコードの集合(変更不可)
+	 */
+	public static Set<ErrorCode> getOrdinaryDnwErrorCodes() {
+		return Collections.unmodifiableSet(ordinarySet);
 	}
 
 	@Override
@@ -106,4 +142,13 @@
 		return elementSet;
 	}
 
+	/**
+	 * DNW認証状態参照応答で有効な応答コードかどうかを返します
+	 * @param responseCode 応答コード
+	 * @return 有効な応答コードの場合 true
+	 */
+	public static boolean isValidDnwResponseCode(ResponseCode responseCode) {
+		return elementSet.contains(responseCode);
+	}
+
 }
